The IEL decoder turns large offsets and extents into nonsense. A 4-byte offset or extent at 0x80000000 or above comes out negative, because the four bytes are taken as a signed int. An all-ones 4-byte extent reads as -1. An 8-byte value with its top bit set also becomes a negative long. The medium map page number triplet is read as four bytes whatever its length, and a number with the top bit set turns negative.

Wanted: offsets and extents decoded as unsigned values. A page number triplet too short to hold a number should be ignored. Values the field types cannot hold should be stored as null, which the class already uses to mean "not usable", instead of as negative numbers. Index data drives navigation, so negative positions must not reach consumers.

Today the offset and extent triplets (0x2D, 0x58, 0x57, 0x59) are decoded by casting `t.getInt(0, 4)` to long. The existing comments show that `getInt` hands back the four bytes as a Java int, since all ones comes back as -1. Any 4-byte value from 0x80000000 to 0xFFFFFFFE therefore becomes a negative long. The cast to long keeps the sign, so a byte offset of 2 GiB or more turns into a negative position. Only the all-ones pattern is caught, and only for the two offset triplets, by comparing against the int literal 0xFFFFFFFF, which widens to -1L.

The 8-byte branches already mask the low half with 0xFFFFFFFFL, so the low half is handled correctly. The high half is still shifted as a signed int. A high half of 0x80000000 or more gives a negative long, and the 8-byte all-ones pattern gives -1L. No offset or extent is meaningful as a negative number, and the field comment already says null stands for a triplet that could not be used. So I map such values to null instead of inventing a new marker.

The medium map page number (0x56) is read with `t.getInt(0, 4)` regardless of `t.data.length`. For data shorter than four bytes, that call either fails or reads past the triplet, depending on how `getInt` treats short data. Either way it is wrong. A number with the top bit set becomes a negative Integer, which cannot be a page number.

I considered folding each case into one helper that also checks the length and returns null for unsupported lengths. The existing comment on 0x2D says other lengths "leave the offset unchanged". A helper returning null would overwrite a value set by an earlier triplet of the same id. I keep the `if (t.data.length == 4) … else if (t.data.length == 8)` structure in every case, so unsupported lengths still leave the field alone. Only the decoding inside each branch moves into two small static helpers.

The first helper, `readUnsigned4`, returns a primitive long, `0xFFFFFFFFL & t.getInt(0, 4)`. The second, `readUnsigned8`, builds the value from the high half at offset 4 and the masked low half at offset 0. It returns a boxed Long, which is null when the result is negative, meaning the top bit was set and the value lies beyond Long.MAX_VALUE. Returning long from the 4-byte helper matters for the null-marker test. Assigning it to the Long field autoboxes, and the following `objectByteOffset == 0xFFFFFFFFL` unboxes a value that cannot be null at that point.

The null marker for the 4-byte offsets changes from the int literal 0xFFFFFFFF to the long literal 0xFFFFFFFFL. With unsigned decoding, all ones is now 4294967295, not -1, so the old comparison would no longer match. Keeping the int literal would quietly break the marker. The two offset triplets keep their marker. The two extent triplets still have none: their all-ones 4-byte value now becomes 4294967295 where it used to be -1.

For the 8-byte form I do not add a separate all-ones marker. All ones has the top bit set, so it already becomes null through the out-of-range rule. That gives offsets and extents the same outcome for that pattern.

Worked examples for a 4-byte 0x2D triplet. For 80 00 00 00, `getInt` returns -2147483648, so the current code stores objectByteOffset = -2147483648. The new code stores 2147483648. For FF FF FF FF, the current code stores null, and the new code also stores null via the 0xFFFFFFFFL comparison. For a 4-byte 0x57 extent of FF FF FF FF, the current code stores -1 and the new code stores 4294967295.

For an 8-byte 0x58 triplet with high half 0x80000000 and low half 0, the current code gives -9223372036854775808. The new code stores null. For high 0x00000001 and low 0x80000000, both versions give 0x180000000, as the existing comment already promises. That example moves into the helper's comment so the masking rationale is not lost.

For 0x56 I guard with `t.data.length >= 4`. A longer triplet still has its first four bytes read as before, and a shorter one leaves mediumMapPageNumber untouched, which is null unless an earlier 0x56 set it. Inside the guard, a negative result becomes null for the same reason as the 8-byte offsets: the Integer field cannot hold a page number with the top bit set. A 0x56 triplet with data 00 00 00 05 still yields 5. A triplet carrying only two bytes no longer reaches `getInt(0, 4)`.

Several comments become false and have to change. The top-of-file description gets a note that both forms are read unsigned, and that a field stays null unless its triplet comes in a usable form. The field comment gets the "too large for the field's type" case. The 0x2D comment about the int literal widening to -1L is replaced by one describing the unsigned read and the 0xFFFFFFFFL marker. The 0x58 comment refers to the all-ones rule instead of the -1 rule. The 0x57 comment now says an all-ones extent is kept as 4294967295. The 8-byte comment explains that a top-bit-set value is stored as null.

Callers are unaffected in shape. The class is built from a structured field by the BDI code, and the reader code passes instances to the index. The index code compares only beginPageGroupName and beginPageName through the getters, and none of the name handling changes. The offset, extent and page number fields keep their types, Long and Integer. Only their values differ for inputs that used to come out negative. The 0x02 and 0x5E cases and toString are untouched.

A test should pin down a few cases. A 4-byte 0x2D with 80 00 00 00 should give 2147483648, and FF FF FF FF should give null. A 4-byte 0x57 with FF FF FF FF should give 4294967295. An 8-byte 0x59 with the top bit set in its high half should give null, while high 1 and low 0x80000000 should give 6442450944. A 0x56 with two bytes should leave the page number null, one with FF FF FF FF should give null, and one with 00 00 00 05 should give 5. One more case should check that a 0x2D triplet with a length of 6 leaves a previously set offset unchanged.

@@ -2,8 +2,9 @@
  * Decodes one IEL structured field into index data: name strings, a page number, byte and
  * structured-field offsets and extents, and an object count. The constructor rejects any other
  * code and walks the triplets once, dispatching on triplet id. For the offset and extent triplets,
- * the data length selects between 4-byte and 8-byte reading. Each field stays null unless its
- * triplet is present, and toString prints all of them for inspection.
+ * the data length selects between 4-byte and 8-byte reading, and both forms are read as unsigned
+ * values. Each field stays null unless its triplet is present in a usable form, and toString
+ * prints all of them for inspection.
  */
 package com.belsatro.jadice.format.modca.internal.index;
 
@@ -17,8 +18,8 @@
 public class IEL_Element
 {
     /**
-     * Package-visible fields. A null value means the triplet that would set it was absent or had
-     * an unhandled form.
+     * Package-visible fields. A null value means the triplet that would set it was absent, had
+     * an unhandled form, or carried a value too large for the field's type.
      */
     String  indexElementGID;
     String  beginMediumMapName;
@@ -65,8 +66,16 @@
 
                 case 0x56:
                     // The page number is read directly as four bytes here, while BNG_Element uses
-                    // TripletUtils for the same triplet id.
-                    mediumMapPageNumber = t.getInt(0, 4);
+                    // TripletUtils for the same triplet id. Data shorter than four bytes cannot
+                    // hold a page number and leaves the field unchanged; a number with the top
+                    // bit set does not fit an Integer and is stored as null.
+                    if (t.data.length >= 4)
+                    {
+                        mediumMapPageNumber = t.getInt(0, 4);
+
+                        if (mediumMapPageNumber < 0)
+                            mediumMapPageNumber = null;
+                    }
                     break;
 
                 case 0x2D:
@@ -74,65 +83,60 @@
                     // Data lengths other than 4 or 8 leave the offset unchanged.
                     if (t.data.length == 4)
                     {
-                        objectByteOffset = (long) (t.getInt(0, 4));
-
-                        // The int literal 0xFFFFFFFF widens to -1L, so a 4-byte value that getInt
-                        // returns as -1 is stored as null, meaning no offset. The 8-byte form has
-                        // no such marker.
-                        if (objectByteOffset == 0xFFFFFFFF)
+                        // The four bytes are read as an unsigned value, so offsets from 0x80000000
+                        // upwards stay positive. All ones, 0xFFFFFFFFL, means no offset and is
+                        // stored as null.
+                        objectByteOffset = readUnsigned4(t);
+
+                        if (objectByteOffset == 0xFFFFFFFFL)
                             objectByteOffset = null;
                     }
                     else if (t.data.length == 8)
                     {
-                        // In the 8-byte form, the four bytes at offset 4 are the high half and the
-                        // four at offset 0 are the low half. Masking the low half with 0xFFFFFFFFL
-                        // stops its sign bit from spreading. Example: high 0x00000001 and low
-                        // 0x80000000 give 0x180000000, not a negative number.
-                        objectByteOffset = ((long) t.getInt(4, 4) << 32);
-                        objectByteOffset = objectByteOffset | (0xFFFFFFFFL & t.getInt(0, 4));
+                        // The 8-byte form has no marker of its own, but any value with the top bit
+                        // set, all ones included, does not fit a long and is stored as null.
+                        objectByteOffset = readUnsigned8(t);
                     }
                     break;
 
                 case 0x58:
                     if (t.data.length == 4)
                     {
-                        // Uses the same decoding and the same -1-to-null rule as the byte offset
-                        // above.
-                        objectStructuredFieldOffset = (long) (t.getInt(0, 4));
-
-                        if (objectStructuredFieldOffset == 0xFFFFFFFF)
+                        // Uses the same unsigned decoding and the same all-ones-to-null rule as
+                        // the byte offset above.
+                        objectStructuredFieldOffset = readUnsigned4(t);
+
+                        if (objectStructuredFieldOffset == 0xFFFFFFFFL)
                             objectStructuredFieldOffset = null;
                     }
                     else if (t.data.length == 8)
                     {
-                        objectStructuredFieldOffset = ((long) t.getInt(4, 4) << 32);
-                        objectStructuredFieldOffset = objectStructuredFieldOffset | (0xFFFFFFFFL & t.getInt(0, 4));
+                        objectStructuredFieldOffset = readUnsigned8(t);
                     }
                     break;
 
                 case 0x57:
-                    // Extents use the same 4- or 8-byte layout but have no null marker, so an
-                    // all-ones 4-byte extent is kept as -1.
-                    if (t.data.length == 4)
-                    {
-                        objectByteExtent = (long) (t.getInt(0, 4));
-                    }
-                    else if (t.data.length == 8)
-                    {
-                        objectByteExtent = ((long) t.getInt(4, 4) << 32);
-                        objectByteExtent = objectByteExtent | (0xFFFFFFFFL & t.getInt(0, 4));
+                    // Extents use the same unsigned 4- or 8-byte layout but have no null marker,
+                    // so an all-ones 4-byte extent is kept as 4294967295. An 8-byte extent with
+                    // the top bit set does not fit a long and is stored as null.
+                    if (t.data.length == 4)
+                    {
+                        objectByteExtent = readUnsigned4(t);
+                    }
+                    else if (t.data.length == 8)
+                    {
+                        objectByteExtent = readUnsigned8(t);
                     }
                     break;
 
                 case 0x59:
                     if (t.data.length == 4)
                     {
-                        objectStructuredFieldExtent = (long) (t.getInt(0, 4));
-                    }
-                    else if (t.data.length == 8)
-                    {
-                        objectStructuredFieldExtent = ((long) t.getInt(4, 4) << 32);
-                        objectStructuredFieldExtent = objectStructuredFieldExtent | (0xFFFFFFFFL & t.getInt(0, 4));
+                        objectStructuredFieldExtent = readUnsigned4(t);
+                    }
+                    else if (t.data.length == 8)
+                    {
+                        objectStructuredFieldExtent = readUnsigned8(t);
                     }
                     break;
 
@@ -141,6 +145,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the 4-byte form of an offset or extent triplet as an unsigned value. getInt returns
+     * the four bytes as an int, so the mask keeps values from 0x80000000 upwards positive.
+     */
+    private static long readUnsigned4(Triplet t)
+    {
+        return 0xFFFFFFFFL & t.getInt(0, 4);
+    }
+
+    /**
+     * Reads the 8-byte form of an offset or extent triplet: the four bytes at offset 4 are the
+     * high half and the four at offset 0 are the low half. Masking the low half with 0xFFFFFFFFL
+     * stops its sign bit from spreading. Example: high 0x00000001 and low 0x80000000 give
+     * 0x180000000. A result with the top bit set lies beyond Long.MAX_VALUE, cannot be
+     * represented and gives null rather than a negative number.
+     */
+    private static Long readUnsigned8(Triplet t)
+    {
+        long value = ((long) t.getInt(4, 4) << 32) | (0xFFFFFFFFL & t.getInt(0, 4));
+
+        if (value < 0)
+            return null;
+
+        return value;
     }
 
     @Override
